The live settings screen does not keep track of what the user has picked. Reopening a settings sheet shows a plain list with no hint of the current option, so the user has to compare long labels against the row behind it. The picks are also never saved with the screen, so when the system recreates it, rows and stream settings can fall back or disagree.

Please have each sheet mark the option its row currently shows, and have picks survive recreation, in both the displayed labels and the encoding and camera settings. Settings the user never touched should be left alone.

The sheet is built in showSimpleBottomSheetList, and its listener is the only place where a choice takes effect. A tap puts the label at the tapped position into the ObservableField that the command passed in. It then fetches the EncodingConfig and CameraConfig from LiveManage and stores the value from the same position through a switch on liveConfig.type. After that the position is forgotten. Nothing in LiveConfig records it, since the class only holds type, arrrayName and arrrayType.

That lost position explains both symptoms. The builder is told setNeedRightMark(false) and gets no checked index, so every opening looks like the first one. A recreated activity has nothing of its own to go on either. The labels live in the view model and the values live in the objects behind LiveManage, and those two probably have different lifetimes. The view model probably outlives a rotation, while the configs are probably set up anew with the screen. In that case a row keeps showing the user's choice while the stream runs with a default. After process death both are most likely gone.

A concrete case is the resolution sheet, table 3, with a tap at position 2. Today the label at position 2 goes into configVideoResolution and arrrayType[2] goes into mVideoSizePreset. Opening the sheet again gives a list without any mark, and recreation carries no trace of the 2. With the new behaviour the same tap does those two writes and also sets chosenPosition to 2. Reopening finds the label at index 2 and marks that row. If that is the only pick, the saved array for the seven tables is -1, -1, -1, 2, -1, -1, -1.

The main structural need is that choosing must be possible without a tap. Restoring a choice has to do exactly what the listener does, and the listener body cannot be reached from anywhere else. So I move that work into applyChoice, which updates the label, writes the value and records the position. Both the listener and the restore path call it. Copying the switch into a second place would be shorter to write, but the copies would drift as soon as a setting is added.

Restoring also needs to know which view-model field belongs to which table. At present only the click commands know that, because each passes its field as the third argument. I make that a lookup by type in getDisplayField, and the commands then pass just a title and a table. The pairing is therefore stated once, and a command can no longer combine a table with the wrong field. The method is private, so changing its parameters affects nobody outside this class.

I considered storing the field inside LiveConfig when the tables are built. That would make table building depend on the view model already being assigned, and the base class decides that order. Looking the field up when it is needed avoids the question, because both a tap and a restore come after creation. It costs one small switch, which suits a class that already works by type number.

For the mark I compare the label the row shows with the table, instead of using chosenPosition. The view model probably starts with some labels that nobody picked, and the user still sees those on the row. Marking the same text makes the sheet agree with the screen in that case as well. If the text matches no entry, findShownPosition returns -1 and the sheet simply has no mark, which is how every sheet looks today.

Saving follows a stricter rule and uses chosenPosition only. If I saved whatever label is shown, recreation would write a value for every row, including rows the user never touched. Should a starting label and the real starting value of a config differ, restoring would silently change the stream. With -1 meaning no choice, untouched settings are skipped and the configs keep whatever they were set up with.

The state goes into the instance state as one int array, ordered like mLiveConfigs. Positions are enough because labels and values are parallel arrays, so one number recovers both. Saving the values themselves would mean storing mixed Boolean and Integer objects and then searching for their labels. The positions belong to the screen and not to a lasting preference, so I don't write them to permanent storage. Opening the screen afresh later still starts from its defaults.

I restore in onRestoreInstanceState, not in initView, even though initView receives the bundle. The platform calls onRestoreInstanceState after onCreate has returned, and by then the tables and LiveManage should be ready if the base class does its setup in onCreate. I still need to check that in the base class. If the tables were somehow not there yet, the loop would cover zero entries and the screen would behave as it does now, without a crash.

Restored numbers deserve a bounds check, because instance state can outlive an app update in which a table got shorter. A missing array ends the method, the loop stops at the shorter of the saved array and the table list, and a position is applied only when it lies from 0 up to the last label. A stored 9 for a table with five labels is ignored, and so is -1. Because applyChoice sets chosenPosition again, a second recreation without any new tap saves the same positions once more.

Table 5 is the odd one. It has the two labels 自适应码率调节 and 手动应码率调节 but no values, and the sheet commands use indices 0 to 4 and 6. It has no field in the lookup, so getDisplayField returns null for it and the callers allow for that. Its case still writes nothing. I don't want to invent a bitrate setting here, since that would be a separate feature that needs support in EncodingConfig.

The casts stay as they are. Tables 0, 1 and 4 hold Boolean values and tables 2, 3 and 6 hold Integer values, so the unboxing rules carry over to writeChosenValue unchanged. A tap still sets the label first and then fetches the configs, so the objects LiveManage holds at that moment are still the ones changed. The public members of LiveConfig remain, with one field added, and ClickViewModel keeps its command names, which the generated binding relies on. Several comments speak of the listener's switch or of the passed field, and those have to be brought in line.

A test should pick an option, take the activity through a save and a restore, and check three things: the label in the view model, the matching field in the config, and that a setting nobody picked keeps its value. It should also restore a bundle with no array and one with an out-of-range position, and expect no change from either. A further case should open a sheet with a known label and look for the mark on that row. LiveScreensTest already builds this activity through Robolectric's setup, which is a plain first start with nothing to restore, so I expect it to keep working.

@@ -2,9 +2,11 @@
  * Shows a live-streaming settings screen. initData builds seven option tables, and each settings
  * row opens a bottom sheet listing one table's labels. Picking an item writes its label into the
  * matching LiveViewModel field for display, and writes the value at the same position into the
- * EncodingConfig or CameraConfig held by LiveManage. The start button checks runtime permissions
- * and a non-empty push URL before launching LiveActivity with that URL. Handlers reach the tables
- * by fixed index, so initData must fill mLiveConfigs in its 0 to 6 order before any click.
+ * EncodingConfig or CameraConfig held by LiveManage. The picked positions are also kept in the
+ * instance state, and a recreated screen applies them again. The start button checks runtime
+ * permissions and a non-empty push URL before launching LiveActivity with that URL. Handlers reach
+ * the tables by fixed index, so initData must fill mLiveConfigs in its 0 to 6 order before any
+ * click or restore.
  */
 package com.telvalix.shrmt.ui.creation.tools.live;
 
@@ -40,15 +42,27 @@
 public class LiveConfigActivity extends BaseActivity<ActivityLiveConfigBinding, LiveViewModel> {
 
     /**
-     * One selectable setting. type is both its index in mLiveConfigs and the switch key in the
-     * sheet listener. arrrayName and arrrayType are parallel arrays, so the label at position i is
-     * shown and the value at position i is stored.
+     * One selectable setting. type is both its index in mLiveConfigs and the switch key in
+     * getDisplayField and writeChosenValue. arrrayName and arrrayType are parallel arrays, so the
+     * label at position i is shown and the value at position i is stored. chosenPosition is the
+     * position the user picked, or NO_CHOICE while the setting is untouched.
      */
     public class LiveConfig {
         public int type;
         public String[] arrrayName;
         public Object[] arrrayType;
-    }
+        public int chosenPosition = NO_CHOICE;
+    }
+
+    /**
+     * Stands for "no position". The sheet builder also takes it as "mark no row".
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Instance state key of the picked positions, one int per entry of mLiveConfigs.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "live_config_chosen_positions";
 
     private static final String GENERATE_STREAM_TEXT = "https://api-demo.qnsdk.com/v1/live/stream/";
 
@@ -67,7 +81,7 @@
 
     /**
      * Commands bound to the layout through setClick in initView. Each sheet command passes a
-     * title, the table at a fixed index and the view-model field that displays the current choice.
+     * title and the table at a fixed index; getDisplayField finds the matching view-model field.
      */
     public class ClickViewModel{
 
@@ -101,35 +115,35 @@
         public BindingCommand clickVideoOrientation = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                showSimpleBottomSheetList("视频方向", mLiveConfigs.get(0), mViewModel.configVideoOrientation);
+                showSimpleBottomSheetList("视频方向", mLiveConfigs.get(0));
             }
         });
 
         public BindingCommand clickCameraOrientation = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                showSimpleBottomSheetList("摄像头方向", mLiveConfigs.get(1), mViewModel.configCameraOrientation);
+                showSimpleBottomSheetList("摄像头方向", mLiveConfigs.get(1));
             }
         });
 
         public BindingCommand clickVideoQuality = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                showSimpleBottomSheetList("视频质量配置", mLiveConfigs.get(2), mViewModel.configVideoQuality);
+                showSimpleBottomSheetList("视频质量配置", mLiveConfigs.get(2));
             }
         });
 
         public BindingCommand clickVideoResolution = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                showSimpleBottomSheetList("视频分辨率配置", mLiveConfigs.get(3), mViewModel.configVideoResolution);
+                showSimpleBottomSheetList("视频分辨率配置", mLiveConfigs.get(3));
             }
         });
 
         public BindingCommand clickVelocity = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                showSimpleBottomSheetList("速率配置", mLiveConfigs.get(4), mViewModel.configVelocity);
+                showSimpleBottomSheetList("速率配置", mLiveConfigs.get(4));
             }
         });
 
@@ -144,7 +158,7 @@
             @Override
             public void call() {
                 // Audio presets sit at index 6, after the bitrate-control table at index 5.
-                showSimpleBottomSheetList("音质配置", mLiveConfigs.get(6), mViewModel.configAudio);
+                showSimpleBottomSheetList("音质配置", mLiveConfigs.get(6));
             }
         });
 
@@ -228,7 +242,7 @@
                 }
                 case 5: {
                     // Only labels are set, so this entry keeps its empty value array, and the
-                    // listener's case 5 writes nothing.
+                    // case 5 of writeChosenValue writes nothing.
                     arrayName = new String[]{"自适应码率调节", "手动应码率调节"};
 
                     break;
@@ -265,58 +279,155 @@
     }
 
     /**
-     * Builds and shows a sheet with one row per label in liveConfig.arrrayName. The listener is
-     * attached before the rows are added, and the tapped position indexes both parallel arrays.
-     */
-    private void showSimpleBottomSheetList(CharSequence title, LiveConfig liveConfig, final ObservableField<String> observableField) {
+     * Saves the picked position of every table, with NO_CHOICE for the untouched ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosenPositions = new int[mLiveConfigs.size()];
+        for (int index = 0; index < chosenPositions.length; index++) {
+            chosenPositions[index] = mLiveConfigs.get(index).chosenPosition;
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions);
+    }
+
+    /**
+     * Applies the saved picks again, so the rows and the configs held by LiveManage agree after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] chosenPositions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        if (chosenPositions == null) {
+            return;
+        }
+        int count = Math.min(chosenPositions.length, mLiveConfigs.size());
+        for (int index = 0; index < count; index++) {
+            LiveConfig liveConfig = mLiveConfigs.get(index);
+            int position = chosenPositions[index];
+            // Skips NO_CHOICE, and positions saved when a table still had more entries.
+            if (position >= 0 && position < liveConfig.arrrayName.length) {
+                applyChoice(liveConfig, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the view-model field that displays the choice of the given table, or null for the
+     * bitrate-control table, which has none.
+     */
+    private ObservableField<String> getDisplayField(int type) {
+        switch (type) {
+            case 0:
+                return mViewModel.configVideoOrientation;
+            case 1:
+                return mViewModel.configCameraOrientation;
+            case 2:
+                return mViewModel.configVideoQuality;
+            case 3:
+                return mViewModel.configVideoResolution;
+            case 4:
+                return mViewModel.configVelocity;
+            case 6:
+                return mViewModel.configAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the position of the label the settings row shows now, or NO_CHOICE if the row shows
+     * none of the table's labels.
+     */
+    private int findShownPosition(LiveConfig liveConfig) {
+        ObservableField<String> displayField = getDisplayField(liveConfig.type);
+        if (displayField == null) {
+            return NO_CHOICE;
+        }
+        String shownLabel = displayField.get();
+        for (int index = 0; index < liveConfig.arrrayName.length; index++) {
+            if (TextUtils.equals(liveConfig.arrrayName[index], shownLabel)) {
+                return index;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Makes position the choice of liveConfig, for a tap in the sheet and for a restored pick
+     * alike.
+     */
+    private void applyChoice(LiveConfig liveConfig, int position) {
+        // Putting the label into the bound field updates the settings row so it shows the new
+        // choice.
+        ObservableField<String> displayField = getDisplayField(liveConfig.type);
+        if (displayField != null) {
+            displayField.set(liveConfig.arrrayName[position]);
+        }
+        writeChosenValue(liveConfig, position);
+        liveConfig.chosenPosition = position;
+    }
+
+    /**
+     * Stores the value at position in the config object that the table belongs to.
+     */
+    private void writeChosenValue(LiveConfig liveConfig, int position) {
+        // The config objects are fetched again on every call, so each choice changes the objects
+        // LiveManage holds at that moment.
+        EncodingConfig encodingConfig = LiveManage.getLiveManage().getEncodingConfig();
+        CameraConfig cameraConfig = LiveManage.getLiveManage().getCameraConfig();
+        // Each case's cast must match the type its table was built with: Boolean for tables 0, 1
+        // and 4, and Integer for tables 2, 3 and 6. A mismatch would throw ClassCastException
+        // while unboxing.
+        switch (liveConfig.type) {
+            case 0: {
+                encodingConfig.mVideoOrientationPortrait = (boolean) liveConfig.arrrayType[position];
+                break;
+            }
+            case 1: {
+                cameraConfig.mFrontFacing = (boolean) liveConfig.arrrayType[position];
+                break;
+            }
+            case 2: {
+                encodingConfig.mVideoQualityPreset = (int) liveConfig.arrrayType[position];
+                break;
+            }
+            case 3: {
+                encodingConfig.mVideoSizePreset = (int) liveConfig.arrrayType[position];
+                break;
+            }
+            case 4: {
+                encodingConfig.mVideoRateControlQuality = (boolean) liveConfig.arrrayType[position];
+                break;
+            }
+            case 5: {
+                break;
+            }
+            case 6: {
+                encodingConfig.mAudioQualityPreset = (int) liveConfig.arrrayType[position];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a sheet with one row per label in liveConfig.arrrayName, marking the label
+     * the settings row shows now. The listener is attached before the rows are added, and the
+     * tapped position indexes both parallel arrays.
+     */
+    private void showSimpleBottomSheetList(CharSequence title, final LiveConfig liveConfig) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setTitle(title)
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(findShownPosition(liveConfig))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Putting the label into the bound field updates the settings row so it
-                        // shows the new choice.
-                        observableField.set(liveConfig.arrrayName[position]);
-                        // The config objects are fetched again on every click, so each choice
-                        // changes the objects LiveManage holds at that moment.
-                        EncodingConfig encodingConfig = LiveManage.getLiveManage().getEncodingConfig();
-                        CameraConfig cameraConfig = LiveManage.getLiveManage().getCameraConfig();
-                        // Each case's cast must match the type its table was built with: Boolean
-                        // for tables 0, 1 and 4, and Integer for tables 2, 3 and 6. A mismatch
-                        // would throw ClassCastException while unboxing.
-                        switch (liveConfig.type) {
-                            case 0: {
-                                encodingConfig.mVideoOrientationPortrait = (boolean) liveConfig.arrrayType[position];
-                                break;
-                            }
-                            case 1: {
-                                cameraConfig.mFrontFacing = (boolean) liveConfig.arrrayType[position];
-                                break;
-                            }
-                            case 2: {
-                                encodingConfig.mVideoQualityPreset = (int) liveConfig.arrrayType[position];
-                                break;
-                            }
-                            case 3: {
-                                encodingConfig.mVideoSizePreset = (int) liveConfig.arrrayType[position];
-                                break;
-                            }
-                            case 4: {
-                                encodingConfig.mVideoRateControlQuality = (boolean) liveConfig.arrrayType[position];
-                                break;
-                            }
-                            case 5: {
-                                break;
-                            }
-                            case 6: {
-                                encodingConfig.mAudioQualityPreset = (int) liveConfig.arrrayType[position];
-                                break;
-                            }
-                        }
+                        applyChoice(liveConfig, position);
                         dialog.dismiss();
                     }
                 });
